The functional areas of a warehouse can only be read for one warehouse at a time: `listDeter2` takes a single optional `whId` and returns one flat list. A screen that works with several warehouses has to send a request per warehouse and match the answers up itself.

Please offer a GET lookup at `/inv/invWh/listDeter2Batch` that takes several ids in `whIds` and returns, in the usual ok result, the area list of each warehouse under its own id. Repeated ids should count once and blank entries should be ignored. The existing `listDeter2` must keep behaving exactly as it does now.

The handler behind the single lookup is `findDeter2sByWhId`. It accepts one `Long whId`, hands it to `invWhService.findDeter2sByWhId`, and wraps the resulting `List<InvWhDeter2RespVO>` in `ApiResult.ok`. Nothing in that signature lets a caller name a second warehouse, so a page that shows areas for three warehouses has to make three round trips and remember which answer belongs to which request.

Widening the existing parameter to a list is tempting, but it is the wrong place. `whId` is declared with `required = false`, and a request without it reaches the service as null, which the service then interprets. The payload is also a bare list of areas. Grouping by warehouse needs a different payload shape, and one endpoint that changes shape with its input would be awkward for every client. A separate `listDeter2Batch` leaves the present contract untouched.

For the payload I want a map from warehouse id to area list, not one concatenated list. I cannot be sure from the controller that `InvWhDeter2RespVO` carries its warehouse id, and relying on that would push the matching work back onto the client. With a map, the id that was asked for is the key, and a warehouse for which the service returns an empty list still appears with that empty list. A client can therefore tell "no areas" from "not asked for".

The controller can build this from the service method it already calls, once per distinct id. A single query in the service would be cheaper for long lists, but it means a new service method and probably a new repository query, which goes beyond this handler. The lookup probably hits the database each time, so the cost grows with the number of distinct warehouses. That is no worse than what clients cause today with separate requests, and it saves the HTTP overhead. If lists turn out to be long, the loop can later be replaced without changing the response.

Two input cases need care. With `whIds=1,,2`, Spring's conversion should bind the blank entry as null. Passing that on would trigger whatever the service does for a missing warehouse, and a null map key is something Jackson refuses to serialise by default. So null entries are skipped. With `whIds=5,3,5`, the second 5 would only repeat a call whose answer is already there, so I check `containsKey` before calling the service. An empty `whIds=` should bind to an empty list and give an empty map, while leaving the parameter out altogether is rejected by Spring because it is required here. That differs on purpose from the optional `whId`, since a batch request with no ids parameter has no sensible meaning.

To take concrete values: today a caller interested in warehouses 5 and 3 sends `whId=5` and then `whId=3`, and gets two unlabelled lists. With the new endpoint, `whIds=5,3,5` leads to exactly two service calls, for 5 and then 3, and an ok result whose map has the keys 5 and 3. For `whIds=1,,2` there are two calls as well, for 1 and 2, and no null reaches the service. A plain `listDeter2?whId=5` runs through the same statements as before.

I use a `LinkedHashMap` so the entries are written in request order, which makes responses predictable and easy to compare. Clients should still read by key, because JSON object keys are strings and a browser may reorder number-like ones. The comment at the top of the class and the one on the `invWhService` field both enumerate what that service covers, so both need to include the batch lookup or they become incomplete.

A test with a mocked `InvWhService` should pin down that `5,3,5` calls the service once for each id and yields keys in the order 5, 3, that a null entry causes neither a call nor a key, that an empty area list is kept under its id, and that an empty id list gives an empty map. One request through the web layer should confirm that the comma-separated form binds as I expect.

@@ -1,8 +1,9 @@
 /*
  * Warehouse management endpoints under /inv/invWh. The work is split between two services:
- * InvWhService handles flat paged search, create, detail lookup, batch delete and the area list
- * for a warehouse, while InvWhTreeService handles the tree-shaped queries, tree create or update,
- * and the enable toggle. Most handlers wrap the service result in ApiResult.ok. Both create
+ * InvWhService handles flat paged search, create, detail lookup, batch delete and the area lists
+ * for one or several warehouses, while InvWhTreeService handles the tree-shaped queries, tree
+ * create or update, and the enable toggle. Most handlers wrap the service result in ApiResult.ok;
+ * listDeter2Batch first groups several results into a map keyed by warehouse id. Both create
  * endpoints return the saved id as a string. Both single lookups return an ok result with no data
  * when the Optional is empty, instead of an error. searchArea is the one exception: it has no
  * @RequestBody and returns a bare list.
@@ -22,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -46,8 +49,8 @@
 public class InvWhController {
 
     /**
-     * Serves the flat, non-tree endpoints: search, createOne, findIdOne, listWh, listDeter2 and
-     * deleteBatch.
+     * Serves the flat, non-tree endpoints: search, createOne, findIdOne, listWh, listDeter2,
+     * listDeter2Batch and deleteBatch.
      */
     private final InvWhService invWhService;
 
@@ -127,6 +130,31 @@
         // whId is optional, so a request without it reaches the service with null and the service
         // decides what that returns.
         List<InvWhDeter2RespVO> ret = invWhService.findDeter2sByWhId(whId);
+
+        return ApiResult.ok(ret);
+    }
+
+    /**
+     * 通过多个仓库查询仓库功能区列表,按仓库id分组
+     *
+     * @param whIds 仓库id列表
+     * @return 以仓库id为键的仓库功能区列表
+     */
+    @GetMapping("/listDeter2Batch")
+    @ApiOperation(value = "通过多个仓库批量查询仓库功能区列表")
+    public ApiResult<Map<Long, List<InvWhDeter2RespVO>>> findDeter2sByWhIds(@RequestParam List<Long> whIds){
+
+        // Entries are written in the order the warehouses were requested. A warehouse without
+        // areas keeps its key, with whatever the service returns for it.
+        Map<Long, List<InvWhDeter2RespVO>> ret = new LinkedHashMap<>();
+        for (Long whId : whIds) {
+            // A blank entry such as the middle one in "1,,2" is bound as null. It names no
+            // warehouse, so it is skipped, and a repeated id is looked up only once.
+            if (whId == null || ret.containsKey(whId)) {
+                continue;
+            }
+            ret.put(whId, invWhService.findDeter2sByWhId(whId));
+        }
 
         return ApiResult.ok(ret);
     }
